The follow list only recognises VIP levels spelled exactly "VIP0" to "VIP6". A level such as "vip3", " VIP3 ", a bare "3", or a level above six matches nothing. The badge and avatar border are then left as they were, which on a recycled row means the previous user's badge. The list should read the level leniently and ignore case and surrounding spaces. It should accept a bare number and show the top badge for levels beyond it. Anything unreadable should show as VIP0, so every row always shows a badge that belongs to it.

The adapter's `convert` starts with a `vipName` of "VIP0" and replaces it with `item.getVip_level()` whenever that value is not empty. It then feeds the string into a `switch` with seven exact cases, "VIP0" through "VIP6". Each case sets the small circle image to the matching `ic_user_vipN` drawable and sets the border color to the matching `user_icon_bg_vipN` color. Nothing handles a string that matches none of the cases. The comment above the `switch` says so: "vip3" or "VIP7" leaves the badge and border unchanged.

"Unchanged" is worse than it sounds in a `BaseQuickAdapter`. Rows are recycled, so the `IdentityImageView` being bound still carries whatever the last `convert` put on it. If one user has "VIP5" and the next, in a reused view, has "vip2", the second row shows the VIP5 badge and the VIP5 border. The rest of `convert` is careful about this. The game name always sets a text, and the game icon is either loaded or set to `GONE`. The VIP block is the one place where a row can inherit stale state.

The root cause is that the level is matched as an opaque string, with no normalisation and no default. The field name `getVip_level` and the values in the cases suggest a server string of the form "VIP" plus a digit. A little looseness on that side is cheap to accept: a different case, padding, or just the number. A level beyond the badges on hand is also plausible, since the program would only need to grow its membership tiers.

I want a lenient reading of the level that always produces one of the seven known indices, and the drawing then indexes two parallel tables. Several things follow. Any input now selects some badge, so the stale-row problem goes away. The mapping from level to drawable and color lives in one place instead of being repeated seven times. The seven near-identical case bodies, which differ only in a digit, collapse into two lines.

The code suggests an alternative: keep the `switch`, upper-case and trim `vipName` first, and add a `default` that draws VIP0. That fixes the case and the stale badge, but it still rejects a bare "3". It would also draw "VIP7" as VIP0, which demotes a user who is actually above the highest tier. Clamping to the top badge shows such a user at the highest level the app can draw, which is closer to the truth than VIP0. Parsing the number handles all of these with the same code. That is why I go with a parser and arrays rather than a longer `switch`.

The two tables are `VIP_BADGES` and `VIP_BORDER_COLORS`, two `static final int[]` fields holding the same resource ids the cases use today, in the same order. Index 0 is VIP0 and index 6 is VIP6. The parser clamps to `VIP_BADGES.length - 1`, so adding a tier later only means appending one drawable and one color. The two arrays must stay the same length. A comment on the fields says so, because a shorter color table would throw `ArrayIndexOutOfBoundsException` at bind time.

The parser is a private static `parseVipLevel(String)`. An empty or null value gives 0, matching today's default. Otherwise it trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device's locale; a Turkish locale would otherwise mishandle the "i". It strips a leading "VIP" prefix if present, trims again, and parses the rest with `Integer.parseInt`. If the remainder is empty, as with "VIP" alone, or does not parse, the result is 0. A negative number also gives 0. Anything above the top index is clamped to it. This needs a `java.util.Locale` import, which is standard library. `TextUtils` is already imported.

Some edge cases need deciding. `Integer.parseInt` accepts a leading plus and leading zeros, so "VIP03" and "+3" both read as 3. I am fine with that, because the intent is unambiguous. A number too large for an `int` throws `NumberFormatException` and falls to 0 rather than the top badge. Such values are nonsense anyway, so drawing them as VIP0 matches the "unreadable means VIP0" rule. Whitespace between the prefix and the number, as in "VIP 4", is trimmed away and reads as 4. A string like "GOLD" does not start with the prefix, fails to parse, and gives 0.

Some examples under the present lines and under the new ones. For "VIP3", today the VIP3 case sets `ic_user_vip3` and `user_icon_bg_vip3`. Afterwards the parser returns 3 and the same two resources are applied, so exact values behave as before. For "vip3", today no case matches, and the row keeps whatever badge the view had: the layout default on first bind, or the previous row's badge on reuse. Afterwards the value upper-cases to "VIP3", the prefix is stripped, 3 is parsed, and the VIP3 badge is drawn. For "VIP9", today nothing changes on the view. Afterwards it parses to 9, is clamped to 6, and the VIP6 badge and border are drawn. For null, today "VIP0" is used through the default string, and afterwards the parser returns 0, so the result is the same.

Callers see no signature change. `MyFollowFragment` still builds the adapter with its activity, the `rcv_my_friends_item` layout, and an empty list, and the constructor stays as it is. The rest of `convert` is untouched: game name, nickname, game icon, avatar loading, and the follow button's click registration and selected state. Only what appears for non-exact VIP values differs, and that is the intended difference.

Three comments need attention. The comment about the empty branch keeping "VIP0" and the one about exact, case-sensitive matching both become false, so they give way to a short comment describing the lenient reading. The class header says the avatar gets a VIP badge and matching border. That stays true, but I add one sentence stating how the level is read, since the behaviour for odd values is now a deliberate rule rather than an accident.

The arrays hold `R.drawable` and `R.color` ids. They are initialised at class load, which is fine in an app module. The `getColor` call keeps the same deprecated `context.getResources().getColor(...)` form the file already uses, to stay consistent with its style. Moving to a compat helper would be a separate matter.

A test should cover `parseVipLevel` directly, as a pure function. It should give 0 for null, "", "   ", "VIP", "GOLD", "VIP-1" and an overflowing number. It should give 3 for "VIP3", "vip3", " VIP3 ", "VIP 3", "3" and "VIP03". It should give 6 for "VIP6", "VIP7" and "99". A binding-level check should then confirm that a view first bound with "VIP5" and then rebound with "vip2" ends with the VIP2 drawable and color, which is the recycled-row case that motivates the change.

@@ -6,6 +6,9 @@
  * when one exists and the application otherwise. BaseQuickAdapter calls convert for every row it
  * binds, and the rl_follow click reaches whatever child-click listener the owner sets on the
  * adapter.
+ * The VIP level is read leniently: case and surrounding spaces are ignored, a bare number such as
+ * "3" is accepted, levels above the highest known badge use that badge, and anything unreadable is
+ * drawn as VIP0, so a recycled row never keeps the previous user's badge.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 爱好列表,我的关注列表
@@ -37,6 +41,34 @@
     private ImageLoader imageLoader;
     private AppComponent appComponent;
     private Context context;
+
+    /** Prefix the server puts in front of the numeric VIP level, e.g. "VIP3". */
+    private static final String VIP_PREFIX = "VIP";
+
+    /**
+     * Badge drawables indexed by VIP level. Must stay the same length as VIP_BORDER_COLORS; the
+     * last entry is used for every level above it.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.ic_user_vip0,
+            R.drawable.ic_user_vip1,
+            R.drawable.ic_user_vip2,
+            R.drawable.ic_user_vip3,
+            R.drawable.ic_user_vip4,
+            R.drawable.ic_user_vip5,
+            R.drawable.ic_user_vip6
+    };
+
+    /** Avatar border colors indexed by VIP level, parallel to VIP_BADGES. */
+    private static final int[] VIP_BORDER_COLORS = {
+            R.color.user_icon_bg_vip0,
+            R.color.user_icon_bg_vip1,
+            R.color.user_icon_bg_vip2,
+            R.color.user_icon_bg_vip3,
+            R.color.user_icon_bg_vip4,
+            R.color.user_icon_bg_vip5,
+            R.color.user_icon_bg_vip6
+    };
 
     /**
      * Resolves the app component and its image loader once here, so that convert can reuse them
@@ -96,47 +128,12 @@
 
 
         //用户vip等级
-        String vipName = "VIP0";
-        // The empty branch keeps the "VIP0" default, so a null or empty level is drawn as VIP0.
-        // Any other value is used exactly as given.
-        if (TextUtils.isEmpty(item.getVip_level())) {
-        }else {
-            vipName = item.getVip_level();
-        }
-
-        // Matching is exact and case-sensitive. For example, "VIP3" sets ic_user_vip3 and
-        // user_icon_bg_vip3, while a value such as "vip3" or "VIP7" matches no case and leaves the
-        // badge and border unchanged.
-        switch (vipName) {
-            case "VIP0":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip0));
-                break;
-            case "VIP1":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip1);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip1));
-                break;
-            case "VIP2":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip2);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip2));
-                break;
-            case "VIP3":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip3);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip3));
-                break;
-            case "VIP4":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip4);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip4));
-                break;
-            case "VIP5":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip5);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip5));
-                break;
-            case "VIP6":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip6);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
-                break;
-        }
+        // Every value resolves to a known level, so the badge and border are always set and a
+        // recycled row never shows the previous item's badge. For example "VIP3", "vip3" and "3"
+        // all draw ic_user_vip3, "VIP9" draws the highest badge and "GOLD" draws VIP0.
+        int vipLevel = parseVipLevel(item.getVip_level());
+        userIcon.getSmallCircleImageView().setImageResource(VIP_BADGES[vipLevel]);
+        userIcon.setBorderColor(context.getResources().getColor(VIP_BORDER_COLORS[vipLevel]));
         //取消关注按钮
         helper.addOnClickListener(R.id.rl_follow);
         // Both the container and the cancel icon are marked selected on every bind, so their
@@ -148,4 +145,32 @@
 
 
     }
+
+    /**
+     * Turns a VIP level string into an index into VIP_BADGES. Case and surrounding spaces are
+     * ignored and the "VIP" prefix is optional. Null, empty, negative or unreadable values give 0;
+     * levels above the highest badge give the highest index.
+     */
+    private static int parseVipLevel(String rawLevel) {
+        if (TextUtils.isEmpty(rawLevel)) {
+            return 0;
+        }
+        String level = rawLevel.trim().toUpperCase(Locale.US);
+        if (level.startsWith(VIP_PREFIX)) {
+            level = level.substring(VIP_PREFIX.length()).trim();
+        }
+        if (level.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, VIP_BADGES.length - 1);
+    }
 }
